GetCustomerDetailResponseVO carries a customer's address as nine separate strings, any of which may be null or blank, and offers no way to get a readable address from them. Anyone showing or printing it must choose the order, skip the gaps and tidy separators alone. Let callers obtain the address as ordered lines and as one line of text: parts trimmed, empty parts and lines omitted, a name repeated across custVTC, custSubDistrict and custDistrict shown once, and custState joined to custPincode with " - ". Existing accessors and previously serialized responses must keep working.

The response holds the address in pieces: custHouse, custStreet, custLandmark, custLocality, custVTC, custSubDistrict, custDistrict, custState and custPincode. Each is a plain String with its own accessors, and the header comment says outright that the class computes nothing. That is fine for carrying data, but an address is hardly ever wanted as nine loose strings. It is wanted as a block of lines on a screen or receipt, or as one line in a summary, and today nothing here helps anyone get from the first form to the second.

The declaration order is no guide either. custHouse is followed by custLandmark, then custPincode and custSubDistrict, while custDistrict comes after custVTC much further down. Someone who joins the fields in the order they find them puts the pincode in the middle of the address. The right order is knowledge about these particular fields, so it belongs next to them rather than in each place that displays a customer.

The second difficulty is absence. A field that was never set is null, and one that was set to an empty string stays empty, because the setters store what they receive. Take custHouse "12/B", custStreet " Station Road " with stray spaces, custLandmark null, custLocality "", custVTC "Nashik", custSubDistrict "NASHIK", custDistrict "Nashik", custState "Maharashtra" and custPincode "422001". Joining what the getters return with commas, even in a sensible order, produces the word null, an empty slot between two commas, loose spaces and the same place three times.

With the new nested PostalAddress, the same response gives three lines: "12/B, Station Road", then "Nashik", then "Maharashtra - 422001". The landmark and locality line has nothing in it, so it does not appear at all, not even as an empty string. The single-line form is "12/B, Station Road, Nashik, Maharashtra - 422001". Both forms come from the same list, so they cannot disagree about what was skipped.

The obvious home would be a method on the response itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public method would change the derived value, and a response serialized before the change would then fail to deserialize. Whether such objects are kept anywhere still has to be checked, but I do not want a display helper to depend on the answer.

Declaring a serialVersionUID now would not be a free way out. It would have to equal the value Java currently derives, and any other number causes exactly the break I want to avoid. A static nested class sidesteps the matter, since nested classes do not enter into that calculation. For the same reason PostalAddress reads through the public getters. Touching the outer class's private fields directly can, on older Java targets, give the outer class hidden non-private methods, which would count as well.

There is a smaller benefit in keeping the response's own accessors as they are. If some library maps this object to or from JSON by its getters, a new getter on the response could turn up as an extra property. With the address in its own type, the response keeps the same set of properties, and the caller asks for the layout explicitly by constructing a PostalAddress from it.

The grouping is deliberately fixed: house and street, then landmark and locality, then the three area names, then state and pincode. I considered taking a format or an order as an argument, but nothing in the class suggests a need for it, and every option would hand back to the caller the decisions this is meant to settle. Someone with a different layout in mind still has the nine getters.

Repeats need care. custVTC, custSubDistrict and custDistrict can easily carry the same name, so I compare those three, trimmed and ignoring case, and keep the first spelling. I do not apply this to the other parts. A house "12" on a street called "12" is a legitimate address, and dropping the second value would lose information. The state is left out of the comparison too: if the district and the state share a name, the state still appears on its own line with the pincode.

The pincode stays text throughout. The field comment already explains that a String keeps the leading zeros of a value such as 012345, and the layout must not undo that by parsing. If custPincode "012345" is the only address field set, the last line has no state to join, so the result is a single line reading "012345" with no dash in front. If only the state is present, it stands alone in the same way. Separators go only between parts that actually exist.

When every address field is null or blank, getLines returns an empty list, toSingleLine returns an empty string and isEmpty returns true. I prefer that to returning null, because a caller can loop over the lines or print the text without a special case, and can still hide the whole address section by asking isEmpty. Trimming removes surrounding whitespace only. A comma someone typed inside a value stays where it is, since guessing at punctuation would alter data.

PostalAddress takes its text when it is constructed. A later call to a setter on the response does not alter an address already built, and the returned list cannot be modified, so one caller cannot spoil what another reads. The fields are only read: the step that removes repeats blanks entries in its own argument array, not in the response. The code sticks to StringBuilder and plain loops instead of newer joining helpers, because the language level of the build is probably not the latest.

The header comment has to change with this. Its statement that the class computes nothing is still true of the accessors but no longer of the file as a whole, so it should say that PostalAddress is the one thing derived from the fields. Short notes on custHouse, custPincode and custVTC are also worthwhile, because they name the nine parts that belong together, tie the text pincode to the layout, and explain that repeated area names are kept as received and collapsed only for display.

Tests should pin down the full example above in both forms, the wholly empty response, and the pincode-only case with its leading zero. They should also show that house "12" and street "12" both survive as "12, 12" while matching area names collapse regardless of case, and that the response's getters return the same strings after an address has been built. If a response serialized by the present class can be stored as a fixture, reading it back would guard the compatibility that decides this design.

@@ -1,13 +1,18 @@
 /*
  * Carries one customer's details plus the status of the request that fetched them, as nineteen
  * String fields with a getter and setter apiece. Values only flow in and out through these
- * accessors: the class computes nothing and enforces no format, so dates, codes and balances
- * arrive and leave as raw text. It implements Serializable, and because every field is a String,
+ * accessors, which compute nothing and enforce no format, so dates, codes and balances arrive
+ * and leave as raw text. The one thing derived from them is the nested PostalAddress, which lays
+ * the address fields out for reading and leaves the fields themselves untouched. The response
+ * implements Serializable, and because every field is a String,
  * default Java serialization can write the whole object without extra handling.
  */
 package com.cyterix.mylibrary.responseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCustomerDetailResponseVO implements Serializable{
 
@@ -17,13 +22,18 @@
      */
     private String errorMessage;
 
+    /**
+     * One of the nine address parts, with custStreet, custLandmark, custLocality, custVTC,
+     * custSubDistrict, custDistrict, custState and custPincode. Any of them may be null or blank;
+     * PostalAddress puts them in reading order and skips the empty ones.
+     */
     private String custHouse;
 
     private String custLandmark;
 
     /**
      * Kept as a String, so leading zeros in a value such as 012345 survive, where an int field
-     * would drop them.
+     * would drop them. PostalAddress prints it after custState as text, zeros included.
      */
     private String custPincode;
 
@@ -60,6 +70,10 @@
 
     private String errorCode;
 
+    /**
+     * May hold the same name as custSubDistrict or custDistrict. All three are kept as received;
+     * only PostalAddress shows a repeated name once.
+     */
     private String custVTC;
 
     private String custDistrict;
@@ -253,6 +267,94 @@
     }
 
     /**
+     * The customer's address laid out for reading. Each part is trimmed, a null or blank part is
+     * left out with its separator, and a line without parts is not produced. The text is taken on
+     * construction, so later setter calls on the response do not change it.
+     *
+     * This is a nested class that reads through the getters because the response declares no
+     * serialVersionUID: a new non-private method on the response would change the default one, and
+     * responses serialized earlier could no longer be read.
+     */
+    public static class PostalAddress
+    {
+        private static final String PART_SEPARATOR = ", ";
+
+        private static final String PINCODE_SEPARATOR = " - ";
+
+        private final List<String> lines = new ArrayList<String>();
+
+        public PostalAddress (GetCustomerDetailResponseVO response)
+        {
+            addLine(PART_SEPARATOR, response.getCustHouse(), response.getCustStreet());
+            addLine(PART_SEPARATOR, response.getCustLandmark(), response.getCustLocality());
+            addLine(PART_SEPARATOR, withoutRepeats(response.getCustVTC(),
+                    response.getCustSubDistrict(), response.getCustDistrict()));
+            addLine(PINCODE_SEPARATOR, response.getCustState(), response.getCustPincode());
+        }
+
+        public boolean isEmpty ()
+        {
+            return lines.isEmpty();
+        }
+
+        /** The non-empty lines from house to pincode, as a list that cannot be modified. */
+        public List<String> getLines ()
+        {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /** All lines joined by commas, or an empty string when no address part is set. */
+        public String toSingleLine ()
+        {
+            return join(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+        }
+
+        private void addLine (String separator, String... parts)
+        {
+            String line = join(separator, parts);
+            if (line.length() > 0)
+            {
+                lines.add(line);
+            }
+        }
+
+        private static String join (String separator, String... parts)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts)
+            {
+                String text = part == null ? "" : part.trim();
+                if (text.length() > 0)
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+
+        /** Blanks out each name that already occurs before it, ignoring case and outer spaces. */
+        private static String[] withoutRepeats (String... names)
+        {
+            for (int i = 1; i < names.length; i++)
+            {
+                for (int j = 0; j < i; j++)
+                {
+                    if (names[i] != null && names[j] != null
+                            && names[i].trim().equalsIgnoreCase(names[j].trim()))
+                    {
+                        names[i] = null;
+                    }
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * Builds a one-line text dump by string concatenation under the label ClassPojo. A field that
      * is still null prints as the word null, for example custName = null.
      */
